The saved lists can hand out albums or artists only in full. A screen that wants a short row, say the first few saved albums, has to build the complete list and then cut it down itself, which means walking every saved item each time.

Please let callers ask for just the first few albums or artists, up to a number they choose, in the same order as the full lists. Asking for more than there are should give all of them, and asking for zero or fewer should give an empty list. The existing full lists must keep returning what they return today.

Today there are two ways to get at the saved items by kind, getAlbums and getArtists. Each creates an ArrayList, walks this.items from start to end, casts every element to RequestData, and adds it when item.key.kind is the wanted constant. Neither takes an argument, so a caller gets everything of that kind or nothing.

That is fine for a page that shows the whole collection. It is awkward for a short row. The caller has to take the full result and trim it, and by then the walk over all the items is done and the larger list is built. The class already knows the order and the kind test, so it is the right place to stop early. MusicUtils takes both full lists when savedLists.items changes and passes the saved lists on to an album section on the home side. How many entries that section really draws still has to be checked, but a home row is probably short.

Take an example with five items in this order: artist A, album B, album C, artist D, album E. Under the present lines getAlbums looks at all five and returns B, C, E, and getArtists looks at all five and returns A, D. To show two albums a caller must receive three and drop one. With the new firstAlbums(2) the result is B, C, and the walk ends after the third item because the list is already full. D and E are never looked at.

For artists in the same data, firstArtists(1) returns A after one item, and firstArtists(10) returns A, D, because the walk simply runs out of items before the limit is reached. A limit larger than the number of matches is therefore not an error and needs no special handling, which matches how a caller thinks about a row that may not be filled.

The two loops differ only in the constant they compare with and the name of the local list. Adding a limit to each separately would leave four nearly equal loops, or two loops with a limit and two without. I prefer one private method, collect, which takes the kind and the limit, and let all four public methods go through it. Then a limited list cannot drift from the full one in order or in the kind test, and that agreement is the main promise of the feature.

I considered leaving the class alone and having callers use subList on the result of getAlbums. That saves no walking, every caller has to guard against asking for more than there are, and the view it returns is backed by the longer list. A fresh ArrayList that holds only what was asked for is simpler to pass around and fits the existing remark that each call builds a new list.

The full variants need a limit that never bites. Integer.MAX_VALUE does that: the loop goes on while matches.size() is below the limit and the iterator has more, and a list of saved music does not come near that size. So getAlbums and getArtists still visit every item in order, still cast each one, still compare by identity, and still return a new ArrayList. Their names, return types and empty parameter lists stay too, which matters because MusicUtils calls both and Closeables calls getAlbums.

The order of the two conditions in the loop deserves thought. The size test comes first, so a limit of zero ends the loop before any item is read, and a negative limit behaves the same because an empty list has size zero. Returning an empty list is friendlier than throwing here, since a layout that computes how many tiles fit can legitimately arrive at zero. I state this in the comments so that nobody has to work it out from the loop.

Stopping early has one side effect. The existing comment says that every item must be a RequestData, and the full lists find a stray element by failing on the cast. A limited call only casts what it visits, so a wrong element beyond the stopping point goes unnoticed there. I accept that, because the requirement on the items does not change and the full lists still check everything they walk.

The loading flags play no part in this. The present filters do not consult loaded or loadFailed, and the limited ones should not either: they answer for the items that are held at that moment. A caller that remembers a limited result has to take the limit into account along with the items if the limit can vary, because MusicUtils currently watches only savedLists.items for changes. That is a matter for the caller, and with a fixed limit nothing is needed.

A few comments have to follow. The description at the top names only getAlbums and getArtists as filters, so it should mention the limited pair, and the short remark above the class can say that the items are also available by kind. The remark about comparing the kind by identity belongs with the comparison, so it moves into collect, where it now covers both kinds.

A test should use a mixed list like the one above and pin down that firstAlbums(2) gives B, C, that firstAlbums(3) and firstAlbums(10) both equal getAlbums, and that zero and minus one give empty lists. The same checks belong on the artist side, to catch a swapped constant. It is also worth placing an element that is not a RequestData after the stopping point and confirming that the limited call returns normally, since that shows that the walk really ends early and is not merely trimmed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of saved items with loaded and loadFailed flags. The mask constructor and
- * copy build variants, and getAlbums and getArtists filter the items by descriptor kind. equals,
- * hashCode and toString cover all three fields.
+ * copy build variants, and getAlbums and getArtists filter the items by descriptor kind.
+ * firstAlbums and firstArtists do the same but stop at a limit. equals, hashCode and toString
+ * cover all three fields.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Saved music lists: the items plus whether loading finished or failed.
+// Saved music lists: the items plus whether loading finished or failed. The items can also be read
+// by kind, either in full or only the first few.
 public final class MusicSavedLists implements PanelCallbacks {
    public final boolean loaded;
    public final List items;
@@ -42,37 +44,47 @@
 
    /**
     * Builds a new list on each call, in item order. Every item must be a RequestData.
+    * Holds all saved albums; use firstAlbums when only a short row is needed.
     */
    public final ArrayList getAlbums() {
-      ArrayList albums = new ArrayList();
+      return this.collect(ItemKind.Album, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns the first albums in item order, at most limit of them. A limit of zero or less gives
+    * an empty list.
+    */
+   public final ArrayList firstAlbums(int limit) {
+      return this.collect(ItemKind.Album, limit);
+   }
+
+   public final ArrayList getArtists() {
+      return this.collect(ItemKind.Artist, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns the first artists in item order, at most limit of them. A limit of zero or less gives
+    * an empty list.
+    */
+   public final ArrayList firstArtists(int limit) {
+      return this.collect(ItemKind.Artist, limit);
+   }
+
+   // Gathers items of one kind in item order and stops walking once limit of them are found.
+   private ArrayList collect(ItemKind kind, int limit) {
+      ArrayList matches = new ArrayList();
       Iterator iterator = this.items.iterator();
 
-      while (iterator.hasNext()) {
+      while (matches.size() < limit && iterator.hasNext()) {
          Object next = iterator.next();
          RequestData item = (RequestData)next;
-         // The kind is compared by identity with ItemKind.Album.
-         if (item.key.kind == ItemKind.Album) {
-            albums.add(next);
+         // The kind is compared by identity.
+         if (item.key.kind == kind) {
+            matches.add(next);
          }
       }
 
-      return albums;
-   }
-
-   public final ArrayList getArtists() {
-      ArrayList artists = new ArrayList();
-      Iterator iterator = this.items.iterator();
-
-      while (iterator.hasNext()) {
-         Object next = iterator.next();
-         RequestData item = (RequestData)next;
-         // Same filter as getAlbums, selecting ItemKind.Artist.
-         if (item.key.kind == ItemKind.Artist) {
-            artists.add(next);
-         }
-      }
-
-      return artists;
+      return matches;
    }
 
    public MusicSavedLists(List items, boolean loaded, boolean loadFailed) {
